The vault stub answers the first step of credential acquisition with SecAuthContinue, but the second step, continue_credentials_acquisition, is a bare stub that returns null. So no test ever drives the two-step exchange across the ORB, and the follow-up call's out parameters are never marshalled. The servant should answer it like its other operations do, with values a test can check. A non-empty token should finish with success, echo the token and report whether the passed credentials are a Credentials reference. An empty token should fail. Tests should cover both outcomes.

Vaults is the servant behind every vault reference the tests obtain. acquire_credentials fills its three holders and returns AuthenticationStatus.SecAuthContinue. That status tells the caller the mechanism wants another round, but the round itself, continue_credentials_acquisition, is a one-line stub returning null. That operation's argument and result marshalling is never exercised. A null enum result would probably fail on the reply path anyway, so the stub is not even callable as it stands.

That is a real gap for this file's job. The point of the test class is to check that each Vault operation carries its arguments in and its results out through the stubs and ties. Here one operation of the acquisition pair goes unchecked, along with the two OpaqueHolder out parameters it shares with acquire_credentials.

The servant needs a deterministic rule in the same spirit as the others, where every result is either fixed or built from the inputs so a test can predict it. acquire_credentials already copies auth_data into continuation_data. The natural follow-up is to hand that continuation data back as the token and have the exchange finish.

So for a non-empty token I return SecAuthSuccess. I set continuation_data to an empty array, since nothing is left to continue. auth_specific_data becomes the token followed by one extra byte: 1 when cred answers _is_a(CredentialsHelper.id()), 0 otherwise. The echo shows the token arrived intact. The trailing byte shows that the Credentials reference passed as an in-argument still resolves on the servant side with its repository id. That mirrors how init_security_context already calls target._is_equivalent(creds) from inside the servant.

An empty token gives SecAuthFailure. Both holders get empty arrays rather than being left null, because out parameters are marshalled regardless of the returned status, and a null sequence would probably break the reply. The credentials() helper's comment already says its references serve only _is_a and _is_equivalent checks, so calling _is_a on one from the servant keeps that promise. No call reaches the null servant.

I also considered having the servant compare the token against the first step's auth_data, which would need state in Vaults. Vaults is stateless today, and each test gets its own tie from vault(), so keeping state would be easy. Still, a stateless rule is simpler, matches the echo style of acquire_credentials, init_security_context and accept_security_context, and still lets a test chain the two calls meaningfully.

Building the token-plus-one-byte array is easiest with Arrays.copyOf, which pads the new last slot with zero before I set it. That needs an import of java.util.Arrays, next to the existing org.junit imports. I add a short comment in acquire_credentials explaining that continuation_data is echoed so the next step can send it back. The header comment gets a sentence describing the new rule, because it is the reference for what each stubbed operation does. The rest of the header, including the note on credentials used only for identity and type checks, stays true.

A worked example: after acquire_credentials(3, "KRB5", "ann", {5}, no privileges, ...), continuation holds {5} and creds holds a fresh credentials reference. Passing {5} and that reference to continue_credentials_acquisition now returns SecAuthSuccess, an empty continuation and auth-specific data {5, 1}. Today the same call returns null from the servant. An empty token with credentials() now returns SecAuthFailure with both holders empty.

The first new test holds one vault reference in a local, because vault() serves a new tie on every call. The two steps then go to the same object, as a real client would send them. It pins the status of both steps, the empty continuation and the exact {5, 1} bytes, so a lost token byte or a wrong _is_a answer would both show.

The second test pins the failure path, including that both out holders come back as empty arrays rather than null.

I leave acquireCredentialsFillsOutParameters as it is. Its checks remain valid, and the new chained test builds on the same inputs instead of stretching the older test. Nothing else in the servant or the Context class changes.

One edge I do not cover is a null cred. The servant would throw on _is_a, but no test passes one, and guarding it is outside this task. Unused stubs such as get_supported_authen_methods also stay as they are; they belong to a different piece of work.

@@ -6,11 +6,15 @@
  * around Context. Context's protect_message and reclaim_message swap startpos and endpos and carry
  * the QOP as a one-byte token, so reclaiming a protected message restores the original positions.
  * Credentials used as arguments are references to a tie with no servant, used only for identity
- * and type checks.
+ * and type checks. continue_credentials_acquisition finishes the exchange acquire_credentials
+ * starts: a non-empty token succeeds and comes back followed by one byte that is 1 when cred
+ * carries the Credentials repository id, and an empty token fails.
  */
 package org.omg.SecurityReplaceable;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.omg.PortableServer.POA;
@@ -49,13 +53,29 @@
         public AuthenticationStatus acquire_credentials(int usage, String mechanism, String security_name, byte[] auth_data, SecAttribute[] privileges, CredentialsHolder creds, OpaqueHolder continuation_data, OpaqueHolder auth_specific_data) {
             // Each call serves a fresh empty-tie credentials reference.
             creds.value = credentials();
+            // The auth data is echoed as continuation data so the next step can send it back as
+            // its token.
             continuation_data.value = auth_data;
             // Concatenates mechanism, name, usage and privilege count: KRB5, ann, 3 and none give
             // the bytes of "KRB5ann30".
             auth_specific_data.value = (mechanism + security_name + usage + privileges.length).getBytes();
             return AuthenticationStatus.SecAuthContinue;
         }
-        public AuthenticationStatus continue_credentials_acquisition(byte[] token, Credentials cred, OpaqueHolder continuation_data, OpaqueHolder auth_specific_data) { return null; }
+        public AuthenticationStatus continue_credentials_acquisition(byte[] token, Credentials cred, OpaqueHolder continuation_data, OpaqueHolder auth_specific_data) {
+            // Nothing is left to continue after this step, whatever the outcome; both holders are
+            // filled so the reply can be marshalled.
+            continuation_data.value = new byte[0];
+            if (token.length == 0) {
+                // An empty token ends the exchange in failure.
+                auth_specific_data.value = new byte[0];
+                return AuthenticationStatus.SecAuthFailure;
+            }
+            // The token is echoed back followed by one byte: 1 when cred carries the Credentials
+            // repository id, 0 otherwise. {5} and a credentials reference give {5, 1}.
+            auth_specific_data.value = Arrays.copyOf(token, token.length + 1);
+            auth_specific_data.value[token.length] = (byte) (cred._is_a(CredentialsHelper.id()) ? 1 : 0);
+            return AuthenticationStatus.SecAuthSuccess;
+        }
         public AssociationStatus init_security_context(Credentials creds, String target_security_name, org.omg.CORBA.Object target, DelegationMode deleg_mode, OptionsDirectionPair[] delegation_options, String mechanism, byte[] input_token, byte[] chan_bindings, OpaqueBufferHolder output_token, ClientSecurityContextHolder client_context) {
             // The channel bindings become the buffer, the delegation mode's int value becomes
             // startpos, and the number of delegation options becomes endpos.
@@ -134,6 +154,34 @@
     }
 
     @Test
+    public void continueCredentialsAcquisitionCompletesTheExchange() throws Exception {
+        // Both steps go to one vault object, since vault() serves a new tie on every call.
+        Vault vault = vault();
+        CredentialsHolder creds = new CredentialsHolder();
+        OpaqueHolder continuation = new OpaqueHolder(), specific = new OpaqueHolder();
+        assertEquals(AuthenticationStatus.SecAuthContinue, vault.acquire_credentials(3, "KRB5", "ann",
+            new byte[] { 5 }, new SecAttribute[0], creds, continuation, specific));
+        // The continuation data of the first step is sent back as the token of the second.
+        OpaqueHolder nextContinuation = new OpaqueHolder(), nextSpecific = new OpaqueHolder();
+        assertEquals(AuthenticationStatus.SecAuthSuccess, vault.continue_credentials_acquisition(continuation.value,
+            creds.value, nextContinuation, nextSpecific));
+        assertEquals(0, nextContinuation.value.length);
+        // The token {5} comes back followed by 1, because the credentials handed out by the
+        // first step still carry the Credentials repository id.
+        assertArrayEquals(new byte[] { 5, 1 }, nextSpecific.value);
+    }
+
+    @Test
+    public void continueCredentialsAcquisitionFailsOnEmptyToken() throws Exception {
+        OpaqueHolder continuation = new OpaqueHolder(), specific = new OpaqueHolder();
+        assertEquals(AuthenticationStatus.SecAuthFailure, vault().continue_credentials_acquisition(new byte[0],
+            credentials(), continuation, specific));
+        // Both holders come back as empty arrays, not null.
+        assertEquals(0, continuation.value.length);
+        assertEquals(0, specific.value.length);
+    }
+
+    @Test
     public void initSecurityContextHandsOutClientContext() throws Exception {
         Credentials creds = credentials();
         OpaqueBufferHolder token = new OpaqueBufferHolder();
